A screen that sets up a selector button has no direct way to react when the user picks a value. The strategy updates the button and stores the id under the output id, but tells its creator nothing, so fields that depend on the choice cannot follow it. Let whoever creates the strategy optionally be told which form value changed and which value was chosen, once the button and the stored form value are up to date. Picking the value already selected, or binding a button with a preselected value, should not be reported. Strategies created without this option must behave as today.

The handler for a chosen value does two things today: it calls setSelectedValue on the button and passes the output id and the value's id to storeFormValue on the step delegate. Nothing else hears about the pick. The code that creates the strategy hands over no collaborator of its own, so a screen that wants to refresh a dependent field, for instance a region after a country, has to find out some other way.

The public fields are not a good way around this. A caller can read outputId or selectorButton whenever it likes, but a field gives no signal that something has just happened. Adding a text watcher to the button from outside would be indirect too: it delivers text, while dependent fields want the Value and its id. The moment at which both are known is onValueSelected, so that is where I want the notification to come from.

I considered routing this through StepDelegate, since the strategy already talks to it. That would widen a type that other strategies probably share, for the sake of one control, and every delegate would then have to work out from the output id whether it cares. A small listener given to the strategy keeps the option local to the button that needs it. I nest the interface in the class because it has no meaning apart from this strategy, and I give it a single method so that a lambda is enough to implement it.

The listener arrives through a constructor and is kept in a final field, so it is settled before any binding takes place. Declaring a constructor with a parameter takes away the implicit empty one, and the step screen creates this strategy with no arguments. I therefore write the empty constructor out and have it delegate with null. That creation keeps compiling and produces a strategy that notifies nobody, which is exactly what it gets now.

The notification should mean that the selection changed, not merely that the list returned something. Opening the list and tapping the entry that is already selected is an ordinary thing to do, and a dependent field that resets itself on that tap would throw away what the user entered. So I compare the button's selected id with the new value's id. The comparison has to happen before setSelectedValue runs, because afterwards the button presumably reports the new id and the two would always match. I use Objects.equals since a button with no selection yet can give a null id.

Take a button whose selected id is "ES" and a pick whose id is "FR". Under the present lines the button is set to the new value and "FR" is stored, and that is all. Under the new ones the same two calls happen in the same order, and then the listener receives the output id and the "FR" value. If the user picks "ES" again, the button is still set and "ES" is still stored as now, but the ids are equal and the listener stays silent. From an empty button, null against "ES" counts as a change and is reported.

Order matters for the callback itself. I call it last, after the button is updated and the id is stored, so a listener that reads the button or the form finds the new state and not the old one. If the listener throws, the selection has already been recorded. Storing stays unconditional even for a repeated pick, because I have no reason to alter what the delegate receives.

A selection that is already there when the button is bound is a separate matter. The class comment says that such a value is stored during bind, and I leave that alone and do not report it: nobody has chosen anything at that point, and the creator can ask the button for its id. I state this in the listener's documentation, since someone wiring up a dependent field needs to know to handle the starting state separately. The class comment also gains a sentence about the listener, so that its summary of what a chosen value does stays complete.

A test should bind a strategy with a recording listener and check that a first pick and a different pick each produce one call with the right output id and value, and that a repeated pick produces none while still storing the id. It should check from inside the callback that the store call has already been made. One more case should use the empty constructor and confirm that a pick updates the button and stores the id without failing. It still has to be checked that getSelectedValueId follows setSelectedValue on the real button, because the comparison for later picks relies on it.

@@ -3,7 +3,8 @@
  * delegate, builds the list event from the selector's values and caption with this object as
  * listener, and stores any value already selected. It then registers the button as a validator and
  * watches its text. A click posts the event on the delegate's event bus. A chosen value updates
- * the button and stores its id, and any text change clears the error.
+ * the button and stores its id, and any text change clears the error. An optional listener given at
+ * construction is told when a chosen value differs from the one selected before.
  */
 package com.quanerex.android.registration.core.view.default_step.setup.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quanerex.android.registration.core.model.Component;
 import com.quanerex.android.registration.core.model.Subvalue;
@@ -21,12 +23,49 @@
 import com.quanerex.android.registration.core.view.values_list.ValuesListListener;
 import com.quanerex.android.registration.core.view.values_list.fullscreen_list.ShowValuesListEvent;
 
+import java.util.Objects;
+
 public final class SelectorButtonSetUpStrategy implements SetUpStrategy, ValuesListListener, View.OnClickListener, TextWatcher {
 
     public StepDelegate stepListener;
     public SelectorButton selectorButton;
     public ShowValuesListEvent listEvent;
     public String outputId;
+
+    @Nullable
+    private final OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when a pick from the list changes the selected value of the button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the button has been updated and the id of the value has been stored. Picking
+         * the value that is already selected is not reported, and neither is a value that the
+         * button holds when it is bound.
+         *
+         * @param outputId id under which the form value is stored
+         * @param value    the newly selected value
+         */
+        void onSelectionChanged(@NonNull String outputId, @NonNull Value value);
+    }
+
+    /**
+     * Creates a strategy that updates the button and stores the value, and notifies nobody else.
+     */
+    public SelectorButtonSetUpStrategy() {
+        this(null);
+    }
+
+    /**
+     * Creates a strategy that also reports changes of the selection.
+     *
+     * @param selectionChangeListener listener to notify, or null for none
+     */
+    public SelectorButtonSetUpStrategy(@Nullable final OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     @Override
     public void bind(@NonNull final View view, @NonNull final Component component,
@@ -68,8 +107,16 @@
 
     @Override
     public void onValueSelected(final Value value) {
+        // Compared before the button is updated, while it still holds the previous selection.
+        final boolean selectionChanged =
+                !Objects.equals(selectorButton.getSelectedValueId(), value.getId());
+
         selectorButton.setSelectedValue(value);
         stepListener.storeFormValue(outputId, value.getId());
+
+        if (selectionChanged && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(outputId, value);
+        }
     }
 
     /**
